The payment checks, one for room reservations and one general, ask the server once and hand over whatever comes back. Right after paying, that answer can easily be "not known yet", and every screen then has to build its own repeat logic. We want a way, for both checks, to wait for the outcome: ask at once, then every two seconds after an unsettled answer, six queries at most. The caller decides what counts as settled. The observer receives only the settled answer, or the last one if none settles. A failed query ends the wait. The existing single checks must behave as today.

Both payment checks in this class are single shots. getReserveOrderQuery and getPayQuery each fetch an Observable from the system service, pass it with the observer and a path string to toSubscribe2Filter, and are done. Whatever the server knows at that instant is what the observer receives. For a list or a config call that is fine, but a payment result is different: the confirmation normally reaches a server some time after the user has paid, so the first query can easily come too early.

The consequence is that the useful operation, waiting for the outcome, has to be assembled outside the class. A caller who gets an unsettled answer must start a timer, rebuild or keep the JSONObject, call the method again, count the tries and decide when to give up. BizLayer holds a SystemModule and hands it out through getSystemModule, so any screen that goes through it starts from the same single-shot methods and would have to repeat that work. This module already knows how to issue both queries, so the waiting belongs here.

What the module does not know is how a settled answer looks. It treats responses as raw Observables and never inspects a field, and the keys and response shapes are fixed elsewhere. I should not guess a status name or a code here. So the caller supplies that decision as a Func1 from the response to a Boolean, and the module supplies the repetition, the pause and the limit. The parameter is typed as Object because the service Observable is held raw here; a generic parameter would only promise a type that nothing checks.

I add awaitReserveOrderQuery and awaitPayQuery as separate methods instead of changing the existing two. A caller of getPayQuery expects exactly one request and one answer, and may already repeat it in its own way; making that method wait silently would delay the answer and multiply the requests. The old methods therefore keep their signatures, their service calls and their path values. Their only difference is that the path now comes from a constant, since the single and the waiting form of a check should clearly report the same endpoint string.

The obvious operator for the repetition is repeatWhen with a limited number of delayed signals. I decide against it, because when the signal stream completes together with its last item, the whole sequence completes while the last repeated request is still running, and its answer is lost. Getting round that takes more machinery than the task deserves. An interval that fires queries at a fixed rate is also a poor fit, since a slow response would leave the next query queued right behind it, with no pause between them.

Instead I write a small recursive helper, queryUntilSettled. It maps each response with concatMap: if the response is settled, or if this is the last permitted attempt, it emits that response; otherwise it continues with the same query, one attempt fewer, subscribed after a pause. The pause starts when an answer has arrived, so a slow server is never hit by overlapping requests. Intermediate answers are not emitted at all, which means the observer needs no logic to ignore them. The depth is bounded by the attempt limit, so the recursion is harmless.

Take a getPayQuery call where the server's first answer says the payment is pending, and it would say paid about three seconds later. Under the present lines one request goes out, the pending answer goes to toSubscribe2Filter, and nothing further happens. With awaitPayQuery and a function that returns true only for paid, the first query goes out at once and is judged unsettled, the second follows two seconds later and is still pending, and the third, after two more seconds, comes back paid. The paid answer is the only one passed on, and no fourth query is sent.

Now take a payment that never settles. The limit PAY_QUERY_MAX_ATTEMPTS is 6 and the pause is 2 seconds, so there are six queries with five pauses between them, which is ten seconds of waiting plus the time of the requests themselves. On the sixth answer the helper sees attemptsLeft equal to 1 and emits the response without consulting the function. I prefer delivering that last answer over raising a timeout error: it has the same form that a single check would give, so the caller can show the pending state with the code it already has.

Errors need a deliberate choice too. If a query fails, the error travels down the chain immediately and the wait ends, just as a failed single check produces one error. Retrying on failure is tempting, since a phone may lose its connection briefly, but it would hide a real fault for several seconds and blur the meaning of the attempt limit. If the caller's function itself throws, concatMap turns that into an error for the observer as well, so nothing disappears silently.

Threads matter from the second query on. The first subscription happens wherever toSubscribe2Filter arranges it, probably on a background scheduler. A delayed subscription, however, runs on the scheduler of the delay, and by default that is the computation scheduler, whose few threads should not be blocked by network calls. I therefore pass Schedulers.io() to delaySubscription explicitly. The caller's function runs on whatever thread delivers the response, so it should only look at the response and not touch views; the method comment says so.

The repetition relies on the service Observable sending a new request for each subscription. That is how Retrofit's RxJava adapter behaves, and the service looks like a Retrofit interface, so it probably holds, but it should be checked against the version in use. The body is created once, before the first query, so every attempt carries the same content and a later change to the caller's JSONObject does not leak into a running wait.

Another point to check is what toSubscribe2Filter does with the responses. The name suggests that it unwraps or rejects them in some way. Because the helper wraps the service Observable before it is handed over, the caller's function sees the service response ahead of any such step, and a rejection would only be applied to the final answer. That is the order I want, since a not-yet-paid reply should be allowed to trigger another query instead of ending the wait. The method comments speak of the service response for that reason.

Some comments need to follow. The class comment says that there are no fields, which stops being true with the constants, though the conclusion about shared state still holds because they are all static and final. The file comment gains a sentence about the waiting methods, and the remark in getReserveOrder about carrying order data from creation to the payment check now names the waiting form as well, since the same duty applies to it.

A test should drive the helper's behaviour through the public methods with a fake service Observable that counts its subscriptions. It should pin down that a settled first answer causes one query and no pause, that pending, pending, paid gives three queries and a single delivered answer, that six pending answers stop at six queries with the sixth delivered, and that an error on the second query reaches the observer without a third. One more case should confirm that the single checks still subscribe exactly once with an unsettled answer.

@@ -4,20 +4,36 @@
  * checks. Each method gets an Observable from the system service of the NetLayer singleton and
  * passes it, with the caller's Observer and an endpoint path string, to toSubscribe2Filter from
  * BaseModule. Apart from getAliSign, every method that posts a body forwards a JSONObject built by
- * the caller, so the keys each endpoint needs are set outside this class.
+ * the caller, so the keys each endpoint needs are set outside this class. The two await methods
+ * pass on an Observable that repeats a payment check until the caller's function calls the answer
+ * settled or the attempts run out.
  */
 package com.gallarix.zhujubase.network.biz;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallarix.zhujubase.network.NetLayer;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
- * Declares no fields, so its methods share no state and can run in any order.
+ * Declares only constants, so its methods share no state and can run in any order.
  */
 public class SystemModule extends BaseModule {
+
+    // Paths of the two payment checks, each used by the single check and by its waiting form.
+    private static final String PATH_RESERVE_PAY_QUERY = "room/reserve/room/reserve/pay/query/v2";
+    private static final String PATH_PAY_QUERY = "pay/query/result";
+
+    // A waiting check sends at most this many queries, the first one at once.
+    private static final int PAY_QUERY_MAX_ATTEMPTS = 6;
+
+    // Pause between an unsettled answer and the next query.
+    private static final long PAY_QUERY_INTERVAL_SECONDS = 2;
 
     /**
      * 获取阿里oss签名.
@@ -121,9 +137,9 @@
      * 提交预定 - 创建预定订单
      */
     public void getReserveOrder(JSONObject jo, Observer observer) {
-        // Order creation here and the payment check in getReserveOrderQuery each forward a body
-        // built by the caller; nothing links them in this class, so the caller must carry any
-        // order data from one to the other.
+        // Order creation here and the payment checks in getReserveOrderQuery and
+        // awaitReserveOrderQuery each forward a body built by the caller; nothing links them in
+        // this class, so the caller must carry any order data from one to the other.
         Observable observable = NetLayer.getInstance().getSystemService().getReserveOrder(getRequestBody(jo));
 
         toSubscribe2Filter(observable, observer, "room/reserve/order/v2");
@@ -135,7 +151,22 @@
     public void getReserveOrderQuery(JSONObject jo, Observer observer) {
         Observable observable = NetLayer.getInstance().getSystemService().getReserveOrderQuery(getRequestBody(jo));
 
-        toSubscribe2Filter(observable, observer, "room/reserve/room/reserve/pay/query/v2");
+        toSubscribe2Filter(observable, observer, PATH_RESERVE_PAY_QUERY);
+    }
+
+    /**
+     * 提交预定 - 确定支付, 轮询直到有结果.
+     * The observer gets one answer: the first settled one, or the last one if none settles.
+     *
+     * @param jo       same body as for getReserveOrderQuery
+     * @param settled  returns true if the service response is final; may run off the main thread
+     * @param observer
+     */
+    public void awaitReserveOrderQuery(JSONObject jo, Func1<Object, Boolean> settled, Observer observer) {
+        Observable query = NetLayer.getInstance().getSystemService().getReserveOrderQuery(getRequestBody(jo));
+        Observable observable = queryUntilSettled(query, settled, PAY_QUERY_MAX_ATTEMPTS);
+
+        toSubscribe2Filter(observable, observer, PATH_RESERVE_PAY_QUERY);
     }
 
 
@@ -146,7 +177,43 @@
         // A general payment-result check; like the rest, it adds nothing to the caller's jo.
         Observable observable = NetLayer.getInstance().getSystemService().getPayQuery(getRequestBody(jo));
 
-        toSubscribe2Filter(observable, observer, "pay/query/result");
+        toSubscribe2Filter(observable, observer, PATH_PAY_QUERY);
+    }
+
+    /**
+     * 查询支付结果, 轮询直到有结果.
+     * The observer gets one answer: the first settled one, or the last one if none settles.
+     *
+     * @param jo       same body as for getPayQuery
+     * @param settled  returns true if the service response is final; may run off the main thread
+     * @param observer
+     */
+    public void awaitPayQuery(JSONObject jo, Func1<Object, Boolean> settled, Observer observer) {
+        Observable query = NetLayer.getInstance().getSystemService().getPayQuery(getRequestBody(jo));
+        Observable observable = queryUntilSettled(query, settled, PAY_QUERY_MAX_ATTEMPTS);
+
+        toSubscribe2Filter(observable, observer, PATH_PAY_QUERY);
+    }
+
+    /**
+     * Repeats query until settled accepts a response or attemptsLeft queries have been sent, and
+     * emits only that final response. An error from any query ends the sequence at once.
+     */
+    private Observable<Object> queryUntilSettled(final Observable<Object> query,
+                                                 final Func1<Object, Boolean> settled,
+                                                 final int attemptsLeft) {
+        return query.concatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object response) {
+                if (attemptsLeft <= 1 || settled.call(response)) {
+                    return Observable.just(response);
+                }
+                // The delayed query runs on the scheduler given here; the default one is meant
+                // for computation and should not be blocked by a network call.
+                return queryUntilSettled(query, settled, attemptsLeft - 1)
+                        .delaySubscription(PAY_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
 
